Exporting a recording always writes over a file that already has the same name in the chosen folder. If the export target exists, the existing file is replaced without any warning. That is right for some uses, but a user who exports several recordings into one folder, or exports the same one twice, can lose an earlier copy this way. The export should offer an option: when it is turned on, an export whose target exists goes to a numbered name beside it, and nothing is overwritten. Replacing the file should stay the default, so current behaviour does not change.

The export flow ends in the `onConfirmExportAudio` listener, which gets the origin path and the export path. It checks the export name and creates the parent folders. Then it runs `if (!exportFile.exists())` and creates the target only when it is missing. It remembers the file in `createdFile` only when `createNewFile` returned true. After the free-space check it calls `FileUtils.copyFile(originFile, exportFile)`. When the target already exists, the create step is skipped and `createdFile` stays null. The copy then writes straight over the existing file. Nothing in the listener warns the user or avoids the clash.

So overwriting is the only behaviour this view offers. The class already keeps its configurable state in plain fields with setters and getters, such as `setReadOnly`/`isReadOnly` and `setModified`. A boolean option in the same style fits here. I want `true` to mean "replace", so the field starts at its current behaviour. Callers that never touch the option, which today means every caller, see no difference.

When the option is off and the target exists, I pick a free sibling name and export there. I do not refuse the export or ask the user. Refusing would need a new message string and another round through the dialog. Asking would mean reworking `ExportAudioDialog`, which this view drives through `show`, `setExportPath`, `setOriName` and a few other calls. A numbered name keeps the flow in one step, and the user's earlier copy is never touched. The naming scheme puts " (n)" before the extension and counts up from 1 until it finds a name that does not exist yet. This matches what file managers usually do, so a user probably finds the result where they expect it.

The helper lives next to `confirmExportFormat` as a private static method that takes the target `File`. It splits the name at the last dot, and only when that dot is past the first character. A hidden-style name such as ".amr" therefore keeps its full name as the base, and a name with no dot just gets the suffix appended. The parent comes from the target itself. That is the same folder the listener has just made sure exists, calling `mkdirs` when it is missing, so the new file lands where the user chose.

In the listener, the check goes right after the parent folder is ensured and before the existing `if (!exportFile.exists())`. That order keeps the rest of the logic as it is. After the rename, the chosen file does not exist, so `createNewFile` creates it and sets `createdFile`. The cleanup paths (a failed space check, an `IOException` or any other exception) then delete exactly the new numbered file and never the user's older one. The comment on `createdFile` stays true. `exportFile` is a local variable that is not captured by any inner class, so reassigning it is fine.

Here are two examples. Say the folder holds "f.amr" and the export path ends in "f.amr". Today the listener skips creation, leaves `createdFile` null and copies over "f.amr". With the option at its default the same happens. With the option switched off, the helper tries "f (1).amr". If that is free, the listener creates it, sets `createdFile` to it and copies there, and "f.amr" stays untouched. If "f (1).amr" also exists, the result is "f (2).amr". A target named "notes" without an extension becomes "notes (1)".

One useful side effect comes from the source and the target being the same path. With the option off, that case now exports to a numbered copy and does not try to copy a file onto itself. With the option on, the behaviour is unchanged.

The success toast still uses `audio_export_finish` and does not name the file it wrote. I leave it alone, because naming the file would need a new string resource, and that goes beyond adding the option. The dialog text is also unchanged. The listener receives `exportPath` as a parameter and renames only its own local file, so it does not feed anything back to the dialog.

Two comments need updating. The listener's javadoc says it "makes sure the target exists", which is no longer the whole story, so it should mention the numbered name. The new setter and getter also need documentation that states the default and what turning it off does.

A test should pin down a few things. With the default, an existing target is still overwritten. With the option off, "f.amr" present gives "f (1).amr", and both "f.amr" and "f (1).amr" present gives "f (2).amr". A dotless name gets the suffix at the end. When the free-space check fails after a rename, only the numbered file is deleted and the original remains. The helper is pure apart from `exists` checks, so it can be tested against a temporary folder.

@@ -135,7 +135,13 @@
      */
     public AudioNodeItemView mTopAudioNodeItemView;
     /**
-     * Validates the export name, makes sure the target exists, checks free space for the source
+     * Whether an export may replace a file that already exists at the export path; when false,
+     * the export goes to a numbered name next to it instead.
+     */
+    private boolean mOverwriteExistingExport = true;
+    /**
+     * Validates the export name, makes sure the target exists (switching to a numbered free name
+     * when overwriting is turned off and the target is taken), checks free space for the source
      * size, and then copies. Every return and catch path dismisses the dialog.
      */
     private final ExportAudioDialog.OnConfirmExportAudioListener confirmExportAudioListener =
@@ -166,6 +172,12 @@
                         File parentDir = exportFile.getParentFile();
                         if (!parentDir.exists()) {
                             parentDir.mkdirs();
+                        }
+
+                        // Without overwriting, an existing target is left alone and the export
+                        // moves to the first free numbered name in the same folder.
+                        if (exportFile.exists() && !mOverwriteExistingExport) {
+                            exportFile = findFreeExportFile(exportFile);
                         }
 
                         if (!exportFile.exists()) {
@@ -693,6 +705,18 @@
         this.oriAudioPath = curViewAudioPath;
     }
 
+    /**
+     * When false, an export whose target already exists is written under a numbered name such as
+     * "f (1).amr" next to it, and the existing file is kept. Defaults to true, which replaces it.
+     */
+    public void setOverwriteExistingExport(boolean overwrite) {
+        mOverwriteExistingExport = overwrite;
+    }
+
+    public boolean isOverwriteExistingExport() {
+        return mOverwriteExistingExport;
+    }
+
 
     public void onActivityResult(int requestCode, Intent data) {
         // Handles only request code 1006. Paths containing the fixed text below get a toast
@@ -722,6 +746,27 @@
         String newPath = targetPath + File.separator + originAudioPath.split("/")[6];
         exportAudioDialog.setExportPath(newPath);
         exportAudioDialog.setOriName(originAudioPath);
+    }
+
+    /**
+     * Returns the first file in the target's folder that does not exist yet, inserting " (n)"
+     * before the extension; with f.amr and f (1).amr present, f.amr gives f (2).amr.
+     */
+    private static File findFreeExportFile(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = target;
+        int index = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + index + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            index++;
+        }
+        return candidate;
     }
 
     /**
